The image chooser lets the user check any number of images. Screens that can only take a few pictures, such as an upload limited to a handful of attachments, have no way to enforce that here. They would have to trim the selection afterwards, or uncheck boxes themselves from outside the adapter.

The adapter should accept an optional maximum number of checked files. Once that many are checked, a further check should be undone at once, and the caller should be told the limit was hit so it can explain why. Without a limit, behaviour must stay exactly as it is today.

Today every checkbox in a non-1 selectMode routes to onCheckedChanged. That method adds the tagged File to selectedFiles when checked and removes it when unchecked, then always forwards the change to the FileCheckChangeListener. Nothing anywhere compares the size of selectedFiles with anything. A user can check every image in the album, and the only place a caller could react is its onChecked callback, after the file is already in the list and the box already shows a tick.

Bolting the limit on in the caller is awkward. It would have to call back into the CompoundButton to untick it. That re-enters the adapter's onCheckedChanged, which removes the file and calls the caller again. The rule belongs where the selection is kept, which is this adapter.

I will add an int maxSelectCount that defaults to 0, with a setter and getter. I treat 0 or less as "no limit", so the default path is the current code path. At the top of onCheckedChanged, when check is true, maxSelectCount is positive and selectedFiles.size() is already at or above it, the adapter undoes the tick and returns early. To undo it, it detaches itself as the listener, calls setChecked(false) and reattaches itself. This is the same detach-then-set trick getView already uses, so the revert does not re-enter the method. Unchecking is never blocked, so a user at the limit can always free a slot.

The caller still needs to know the limit was hit so it can show a message. The adapter has no string resource for such a message, and picking one here would fix the wording for every screen. So I add a small nested SelectLimitListener interface with onSelectLimitReached(int maxSelectCount), plus setOnSelectLimitListener. It is optional and only called when set, because a caller that sets a limit might not care to explain it. On a refused check the FileCheckChangeListener is not called at all: from its point of view nothing changed, and calling it with check true would lie. FileCheckChangeListener itself stays untouched, since other code implements it.

I prefer this to disabling the remaining checkboxes in getView. That would need a notifyDataSetChanged on every toggle to refresh visible rows. It would also need care so that already-checked boxes stay enabled for unchecking. Refusing at the moment of the check is simpler and keeps getView as it is.

Take maxSelectCount set to 3. With two files selected, checking a third works exactly as now: selectedFiles grows to 3 and onChecked fires with true. Checking a fourth currently adds it, leaving selectedFiles.size() at 4 and calling onChecked with true. Under the new code, size 3 is at the limit, so the box is set back to unchecked, selectedFiles stays at 3 and onSelectLimitReached(3) fires. Unchecking one then drops the size to 2 through the normal remove path, and a new check succeeds. With maxSelectCount left at 0, the guard is false and every check behaves as before. The activity that builds the adapter with selectMode 1 and never sets a limit therefore sees no difference.

There are a few edge cases. Lowering the limit below the current count does not drop existing selections; it only refuses further checks. I document this on the setter, because the caller can also still grow the list directly through getSelectedFiles, which hands out the live list. Recycled rows are fine: getView rebuilds each box's state from selectedFiles with the listener detached, and a refused file never entered the list, so it cannot reappear ticked when scrolled back. The file header comment describes what onCheckedChanged forwards, so it gets a sentence about the cap and the separate limit listener.

A test should cover several cases. With a limit of 2, checking three boxes should leave two files in getSelectedFiles. The third box should read isChecked() false. The limit listener should receive 2 exactly once, and the check listener should receive no call for the refused file. With no limit set, checking many boxes should select them all.

@@ -3,7 +3,8 @@
  * files the user checked in selectedFiles. When selectMode is 1 the checkboxes are hidden and
  * nothing can be checked. In other modes each checkbox routes to onCheckedChanged, which updates
  * the selection and forwards the change to the FileCheckChangeListener set by
- * setOnCheckedListener.
+ * setOnCheckedListener. setMaxSelectCount caps how many files can be checked; a check beyond the
+ * cap is undone and reported to the SelectLimitListener instead of the FileCheckChangeListener.
  */
 package com.zenrotec.tenwhapp.adapter;
 
@@ -38,6 +39,11 @@
 	protected ArrayList<File> selectedFiles = new ArrayList<File>();
 
 	FileCheckChangeListener listener;
+	SelectLimitListener limitListener;
+	/**
+	 * Largest number of files that may be checked at once; 0 or less means no limit.
+	 */
+	int maxSelectCount = 0;
 	protected List<AlbumItem> albums;
 	int itemSize = 0;
 	int selectMode = 1;
@@ -132,6 +138,16 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean check) {
+		if(check && maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount){
+			// Undo the check without re-entering this method.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(false);
+			button.setOnCheckedChangeListener(this);
+			if(limitListener!=null){
+				limitListener.onSelectLimitReached(maxSelectCount);
+			}
+			return;
+		}
 		if(check){
 			selectedFiles.add((File)button.getTag());
 		}else{
@@ -144,4 +160,27 @@
 	public void setOnCheckedListener(FileCheckChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Caps the number of checked files. Files already checked stay checked when the cap is lowered
+	 * below their count; only further checks are refused. 0 or less removes the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(SelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Told when the user tries to check a file while maxSelectCount files are already checked.
+	 */
+	public interface SelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
